The apply button can only run the apply through the interstitial flow. Whether an ad is shown depends on the pending flags kept on the activity, and a caller cannot choose. There is no way to attach a view that finishes the apply straight away: launch the installed app, or move on to the download screen. Today such a view would need a new action code, and any code other than 0, 1 or 2 throws. Please add an apply action that never shows the interstitial, leaving the existing three actions working exactly as they do now.

Today the listener dispatches on an int passed to its constructor. Action 0 is the apply flow. If an apply is already pending, the tap does nothing. Otherwise it marks the apply pending and checks `isDownloadPending`. When that is false, it sets the ad-shown flag and calls `AdManager.showInterstitial` with the activity's callback. When it is true, it clears the pending flag and finishes the apply directly. That means launching the installed app through `WallpaperHelper.launchInstalledApp` if `isFlashAppInstalled()` holds, or calling `onDialogAction(1)` to reach the download screen. Actions 1 and 2 open the internal ad's store URL and the wallpapers screen. Any other code ends in `throw null`.

The gap is that the "finish at once" path only runs when the download-pending flag happens to be true. A screen that wants an apply control that never shows an ad has nothing to attach. It would have to flip the activity's flags before the tap, which is fragile and leaks into the next tap. Passing 3 today gives a NullPointerException from the default branch. The callers construct listeners with the literals 0, 1 and 2, so the codes are also documented only in one comment inside `onClick` and, for action 0, in the class header.

I want to add a fourth action, code 3, that finishes the apply directly. The finishing logic already exists in the else branch of action 0. Copying it into a new case would leave two places to keep in step, including the first-install preference write. So I am moving that block into a private `finishApply` helper taking the activity already cast to `MainActivity2`. Both the else branch and the new case will call it. Behaviour in action 0 stays identical: it still clears the pending flag first and then finishes. The comment about the download screen moves with the code into the helper.

I am also giving the codes names as public static final ints: `ACTION_APPLY`, `ACTION_OPEN_INTERNAL_AD`, `ACTION_OPEN_WALLPAPERS` and `ACTION_APPLY_WITHOUT_AD`. They are compile-time constants with values 0 to 3, so they work as case labels. Existing Kotlin callers passing 0, 1 and 2 keep compiling and get the same behaviour. New callers can use the names. I considered adding a boolean constructor parameter instead, to skip the ad. But the class already selects behaviour by action code, and a flag would only mean something for one of the codes. A new code fits the existing shape better.

The interesting edge case is how the new action relates to the apply-pending flag. Action 0 sets it and leaves it set while an interstitial is in flight. Presumably the ad callback on the activity clears it afterwards. If action 3 ignored the flag, a tap during an interstitial would launch the app or the download screen underneath the ad. Then the callback would probably do the same again. So action 3 does nothing while `isApplyPending` is true. It never sets the flag itself, because its work is synchronous and there is nothing to wait for. It also does not touch `setAdShown`, since no ad is involved. It deliberately ignores `isDownloadPending`: the point of the action is to finish at once whatever that flag says.

Take action 3 on an activity with no apply pending where the themed app is installed. Under the present code the switch falls to default and `throw null` raises a NullPointerException. Under the new code, `finishApply` checks `isFlashAppInstalled()`, finds it true, and writes `FIRST_INSTALL_KEY` as true if it was false. It then calls `launchInstalledApp`. With the app not installed, the same tap reaches `onDialogAction(1)`. If an apply is pending, the tap returns without any call.

Take action 0 with no apply pending and download pending true. Today it sets pending true, clears it, and launches or opens the download screen. After the change it does exactly the same, now through the helper. With download pending false it still shows the interstitial with `R.string.admob_int_apply` and ad-shown set to true. Codes 1 and 2 only change their case labels. Codes of 4 and above still throw from the default branch, and its comment stays accurate.

The comment listing the codes at the top of `onClick` has to mention 3. Otherwise it reads as if the list were complete. The class header still truthfully describes action 0, so it can stay as it is. No import is needed, since the helper uses the same `Prefs`, `ThemeKeys` and `WallpaperHelper` calls the branch already made.

A test should pin several things with a mocked activity. Action 3 with pending false and the app installed launches the app and sets the first-install key. Action 3 with the app missing calls `onDialogAction(1)`. Action 3 with pending true calls nothing. Action 3 never calls `setApplyPending`, `setAdShown` or `showInterstitial`. Action 0 keeps both of its branches, and an unknown code such as 4 still throws NullPointerException.

@@ -23,6 +23,15 @@
 	public final Object activity;
 	public final int action;
 
+	/** Runs the apply flow, showing an interstitial unless a download is pending. */
+	public static final int ACTION_APPLY = 0;
+	/** Opens the store URL of the activity's internal ad, if it has one. */
+	public static final int ACTION_OPEN_INTERNAL_AD = 1;
+	/** Opens the wallpapers screen. */
+	public static final int ACTION_OPEN_WALLPAPERS = 2;
+	/** Finishes the apply at once, never showing an interstitial. */
+	public static final int ACTION_APPLY_WITHOUT_AD = 3;
+
 	public AdClickListener(int action, Object activity) {
 		this.activity = activity;
 		this.action = action;
@@ -30,9 +39,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 0: apply the theme, 1: open the internal ad, 2: open the wallpapers
+		// 0: apply the theme, 1: open the internal ad, 2: open the wallpapers,
+		// 3: apply the theme without an interstitial
 		switch (action) {
-			case 0:
+			case ACTION_APPLY:
 				// The apply-pending flag is set before anything else, so further taps do nothing
 				// while it stays set.
 				if (!MainActivity2.isApplyPending((MainActivity2) activity)){
@@ -44,19 +54,11 @@
 						// This branch finishes without an interstitial, so the flag is cleared
 						// here to let a later tap start the apply again.
 						MainActivity2.setApplyPending((MainActivity2) activity, false);
-						if (((MainActivity2) activity).isFlashAppInstalled()) {
-							if (!Prefs.getBoolean(ThemeKeys.FIRST_INSTALL_KEY)){
-								Prefs.putBoolean(ThemeKeys.FIRST_INSTALL_KEY,true);
-							}
-							WallpaperHelper.launchInstalledApp((MainActivity2) activity);
-						} else {
-							// Apply screen gives way to the download screen, as after the interstitial.
-							((MainActivity2) activity).onDialogAction(1);
-						}
+						finishApply((MainActivity2) activity);
 					}
 				}
 				break;
-			case 1:
+			case ACTION_OPEN_INTERNAL_AD:
 				InternalAd internalAd = MainActivity2.getInternalAd((MainActivity2) activity);
 				// The store URL opens only when both the ad and its URL are non-null; otherwise
 				// the click does nothing.
@@ -72,13 +74,33 @@
 					}
 				}
 				break;
-			case 2:
+			case ACTION_OPEN_WALLPAPERS:
 				Intent intent = new Intent((MainActivity2) activity, WallpapersActivity.class);
 				((MainActivity2) activity).startActivity(intent);
+				break;
+			case ACTION_APPLY_WITHOUT_AD:
+				// Finishes the apply at once whatever the download-pending flag says. While an
+				// apply with an interstitial is pending, taps do nothing, as for action 0.
+				if (!MainActivity2.isApplyPending((MainActivity2) activity)) {
+					finishApply((MainActivity2) activity);
+				}
 				break;
 			default:
 				// Any other action code throws a NullPointerException, as throwing null does.
 				throw null;
 		}
 	}
+
+	// Launches the installed app, or moves on to the download screen when it is missing.
+	private void finishApply(MainActivity2 main) {
+		if (main.isFlashAppInstalled()) {
+			if (!Prefs.getBoolean(ThemeKeys.FIRST_INSTALL_KEY)){
+				Prefs.putBoolean(ThemeKeys.FIRST_INSTALL_KEY,true);
+			}
+			WallpaperHelper.launchInstalledApp(main);
+		} else {
+			// Apply screen gives way to the download screen, as after the interstitial.
+			main.onDialogAction(1);
+		}
+	}
 }
